The screen can mark the start and end of a measurement with startRecord and stopRecord, but nothing comes of it: the calls only flip a flag, and every reading is gone once the listener has seen it. Someone measuring noise wants to know afterwards how loud the whole stretch was. Let callers ask for the lowest, highest and average level of the readings reported between start and stop, with the time they cover. The average must be a true sound-energy average. The result should stay available after stopping, and live readings must not change.

startRecord and stopRecord look like the two ends of a measurement, but their bodies only assign isRecording. In practice a caller brackets a stretch of time and gets nothing for it. HomeFragment already calls startRecord(true), stopRecord and release, and its listener writes each level to the log, so the bracketing exists on the calling side and only the result is missing.

Each level goes to mFbListener.getFB as a single number and is not kept. A caller could collect those numbers itself, but it would then have to know how decibels average and how much sound each reading stands for. The second fact is known only in the reading loop, so the accumulation belongs here, next to the call that reports the level.

There is another direction the fields suggest: dataOutputStream hints at writing the raw sound to a file. I leave that alone. It would need a destination, a file format and probably storage permission, and none of that can be settled in this class. It would also not answer the question a noise meter is asked, which is how loud it was. Four numbers in memory answer it without touching anything stored.

The average is where a naive version goes wrong. Decibels are logarithmic, so adding levels and dividing understates loud moments. Each level has to go back to a relative energy, ten to the power of volume / 10, be averaged there, and then be turned back with 10 * log10. Because I start from the level that is reported, any calibration already in it is carried along, and a change of calibration halfway through a session affects only later readings.

Take two readings of equal length, 60 and 80. Today the listener gets 60, then 80, and after stopRecord there is nothing to ask. With the session in place the lowest is 60 and the highest 80. The energies are 1,000,000 and 100,000,000, their mean is 50,500,000, and the average comes out at about 77.0. A plain mean of the levels would claim 70, which is badly off for a stretch that was at 80 half the time.

Readings are weighted by how many samples they hold, so a short read does not count as much as a full one. The same count gives the time covered. It includes both channels, so it has to be divided by the sample rate times two. If each of those two readings holds 44,100 shorts, the total is 88,200 and the summary says 1.0 second. Since the rate now matters in a third place, I give 44100 a name and use it for the buffer size and the AudioRecord as well; both keep the value they have.

What counts as a reading needs a clear rule. I take exactly the ones the listener receives, those that pass the NaN and infinity check and are above zero, so the summary can never disagree with what was on the screen. The consequence is that silent buffers and readings at or below zero add neither energy nor time. The duration is therefore the time of the reported readings, not wall-clock time, and the comment on the summary has to say so.

Two threads are involved: the measuring thread adds readings while the screen starts, stops and asks for the result. A volatile flag is not enough, because four totals have to change together and a half-updated set would give a wrong average. mLock is there already, but it is created in setFBListener, so it is null before that call and replaced by every further one. I make it a final field created with the object, which lets startRecord be called before or after the listener is set.

The flag is then checked and changed under that lock. Once stopRecord has returned, a reading still in progress cannot slip into the session. At the other end, the first reading after startRecord(true) may contain some sound captured just before the call. That is at most one buffer, and splitting a reading to avoid it would not be worth the complication.

startRecord(true) clears the totals, so each start opens a new session, also when one is already running. startRecord(false) behaves like stopRecord and keeps what was collected. The totals stay after stopping, and the summary can also be taken during a session to show figures so far. I add each reading before the listener is called, so a listener that asks for the summary finds its own reading included. With no reading yet, the answer is null; a zero would look like a measurement.

For existing callers nothing moves. startRecord keeps its signature, including the FileNotFoundException it declares, and the condition for calling getFB and the value passed to it are untouched. The extra work per reading is one power, two comparisons and two additions under a lock that is held only briefly, so it should not hold up the loop.

A test should pin down the 60 and 80 case, including that the average is about 77.0 and not 70, and a pair of readings with unequal sample counts to show the weighting. It should also check that readings outside a session leave the summary alone, that stopping keeps it, that a new start clears it, and that an empty session gives null. AudioRecord is created with the object, so such a test probably needs a device or a stubbed platform class.

@@ -3,7 +3,9 @@
  * AudioRecord is created together with the object, at 44100 Hz, 16-bit stereo. setFBListener
  * stores the listener and starts the thread, which reads buffers, turns the mean square sample
  * into decibels plus a stored calibration offset, and reports positive readings. release stops and
- * frees the recorder, clears the listener and waits for the thread.
+ * frees the recorder, clears the listener and waits for the thread. Readings reported between
+ * startRecord(true) and stopRecord also form a session, and getSummary returns its lowest, highest
+ * and average level.
  */
 package ej.easyjoy.noise;
 
@@ -17,14 +19,22 @@
 import java.io.FileNotFoundException;
 
 public class RecordService {
-    private static final int BUFFER_SIZE = wholeFrames(AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT));
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BUFFER_SIZE = wholeFrames(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT));
     private volatile DataOutputStream dataOutputStream;
     private volatile boolean isRecording;
     private FBListener mFbListener;
-    private AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+    private AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
     private Thread thread;
-    private Object mLock;
+    // Guards the session totals below and every change of isRecording.
+    private final Object mLock = new Object();
     private volatile boolean isRunning = true;
+    private double sessionMin;
+    private double sessionMax;
+    // Sum of the relative energy of each reading, 10^(dB / 10), times its number of samples.
+    private double sessionEnergy;
+    private long sessionSamples;
 
     public RecordService() {
 
@@ -57,7 +67,6 @@
     }
     public void setFBListener(FBListener fbListener) {
         mFbListener = fbListener;
-        mLock = new Object();
         thread = new Thread() {
             @Override
             public void run() {
@@ -83,6 +92,7 @@
                         // NaN log. This check drops all three.
                         if (!Double.isNaN(volume) && !Double.isInfinite(volume)) {
                             if (volume > 0 && mFbListener != null) {
+                                addToSession(volume, bufferReadResult);
                                 mFbListener.getFB(volume);
                             }
                         }
@@ -96,14 +106,71 @@
     }
 
     public void startRecord(boolean is) throws FileNotFoundException {
-        isRecording = is;
+        synchronized (mLock) {
+            if (is) {
+                // Every start opens a new session.
+                sessionMin = Double.POSITIVE_INFINITY;
+                sessionMax = Double.NEGATIVE_INFINITY;
+                sessionEnergy = 0;
+                sessionSamples = 0;
+            }
+            isRecording = is;
+        }
     }
 
     public void stopRecord() {
-        isRecording = false;
+        synchronized (mLock) {
+            isRecording = false;
+        }
+    }
+
+    /**
+     * Levels of the current session, or of the last one after stopRecord. Returns null if no
+     * reading has been reported in it.
+     */
+    public Summary getSummary() {
+        synchronized (mLock) {
+            if (sessionSamples == 0) {
+                return null;
+            }
+            double average = 10 * Math.log10(sessionEnergy / sessionSamples);
+            double seconds = sessionSamples / (double) (SAMPLE_RATE * CHANNEL_COUNT);
+            return new Summary(sessionMin, sessionMax, average, seconds);
+        }
+    }
+
+    private void addToSession(double volume, int samples) {
+        synchronized (mLock) {
+            if (!isRecording) {
+                return;
+            }
+            sessionMin = Math.min(sessionMin, volume);
+            sessionMax = Math.max(sessionMax, volume);
+            // Decibels cannot be averaged directly, so the level goes back to an energy first.
+            sessionEnergy += samples * Math.pow(10, volume / 10);
+            sessionSamples += samples;
+        }
     }
 
     public interface FBListener {
         void getFB(double fb);
     }
+
+    /**
+     * Result of a session, in decibels. Only readings passed to the listener count, so seconds is
+     * the time those readings cover and leaves out silent buffers.
+     */
+    public static class Summary {
+        public final double min;
+        public final double max;
+        public final double average;
+        public final double seconds;
+
+        Summary(double min, double max, double average, double seconds) {
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.seconds = seconds;
+        }
+    }
 }
